Converting a keymap entry into its binary record silently damages any index that is too large or negative for the bits reserved for it. A wide sub index changes the high index beside it, a wide pair index loses its top bits, and text added beyond position 65535 points at an earlier string. Such entries should be refused with an IllegalStateException naming the field, its value and the allowed range, and a refused entry should leave the shared text list untouched. Entries that fit must keep their exact records, and a fill index of 255 must still be accepted.

The constructor that takes a KeymapEntry squeezes several integers into one 32-bit value. The low three bits are a tag, the upper 16 bits carry an index, and for one kind a second index sits in the 13 bits between them. The packing is plain shifting and or-ing, and nothing asks whether the number being shifted fits the space it is given. When it does not, the result is still a well-formed record, only one that describes a different entry.

The sub index is the clearest case, because its overflow damages a neighbour. With hiIndex 2 and subIndex 8192, the present expression computes 0x20000 | 0x10000 | 1, which is 0x30001. Read back by toKeymap, that is hiIndex 3 and subIndex 0. Both fields are wrong, the tag is right, and no later step has a way to tell. With the check in place, the same entry stops in the constructor with "subIndex 8192 is outside 0..8191."

The pair index fails differently: the top bits fall off the end of the int. A pairIndex of 65541 is 0x10005, so shifting it left by 16 leaves 0x50000, and with the tag the value is 0x50003. That is exactly the record for pairIndex 5. The high index in the two-index kind has the same limit and the same failure.

Text entries have the most delayed version. The position stored is the size of the shared list before the string is added, so it grows with the number of text entries already converted and is not something the caller sets on the entry. When the list already holds 65536 strings, the shift gives 0, the value becomes 2, and the record refers to position 0. The new string is appended all the same, and the entry reads back with the first string's text.

Negative numbers belong to the same problem. A subIndex of -1 shifted left by 3 sets every bit from bit 3 upwards, so it wipes out the high index as well and both read back as their maximum, 65535 and 8191. A pairIndex of -1 reads back as 65535. None of these comes back as the number that went in, so I treat anything below zero as out of range just like anything above the limit.

The font and fill indexes are not packed into the value, but the record layout gives each an unsigned 16-bit field. An entry with fontIndex 70000 is accepted today and kept as an int, so it looks correct for as long as it stays in memory and cannot survive being stored in 16 bits. I want the refusal at conversion time here too, where the offending entry is still at hand. This does mean that an object built from such an entry and never written, which today hands 70000 straight back, is now refused.

I could clamp or mask the numbers instead. Masking the sub index would protect the high index, but 8192 would then quietly become 0, which is the same silent damage in a smaller area. Clamping invents an index nobody asked for. Widening the bit fields is out of the question, since it would change a stored layout. Refusing the entry is the only outcome that never produces a record meaning something else.

The exception is an IllegalStateException because toKeymap already uses that type for values it cannot interpret. An IllegalArgumentException would describe a bad entry a little more precisely, but a second exception type from the same conversion could slip past a handler written for the first. The message carries the field, the number and the range, since one entry can hold several indexes and a bare "out of range" would leave the reader guessing which one is at fault.

The limits have to agree with the masks used for reading, and at present the two sides spell them separately: shifts by 16 and 3 in the constructor, the same shifts with 65535 and 8191 in toKeymap, and the tags 1, 2, 3 and 7 as bare numbers. If I only added comparisons I would be writing those limits out yet again. So I give the shifts, limits and tags one definition each. The range check then uses the same constant as the mask that extracts the field, and changing one without the other becomes hard to do by accident.

Three small pieces carry the logic. One returns a number if it lies in 0 to a given maximum and throws otherwise, so it can sit inside the packing expressions. One builds a value from an upper index and a tag, which all three tagged kinds with an index need. The extraction of the upper and the middle bits goes into a pair of accessors used by toKeymap. The operators are the same as before, so a fitting entry produces the same int: hiIndex 2 with subIndex 4 is still 0x20000 | 0x20 | 1, or 0x20021.

The upper limits themselves must stay usable. With hiIndex 65535 and subIndex 8191 the value is 0xfffffff9, a negative int. The right shift extends the sign, but the mask of 65535 strips the extension, the middle bits give 8191, and the low three bits give 1. So the largest legal combination already round-trips, and both limits are inclusive.

Order matters for text. The range check on the position has to run before the string is added, otherwise a refused entry would leave a stray string in a list that other records share. Since the value is computed ahead of the add, putting the check inside that computation is enough, and I note the reason next to it because the dependency is easy to break. The font and fill checks come earlier still, before the switch on the kind, so a refusal there cannot touch the list either.

The fill index needs one exception. Zero is stored as 255, and toKeymap turns 255 back into 0, so an entry that really carries 255 also comes back as 0. That is a loss too, but it comes from the meaning given to 255 and not from a lack of bits, and a caller may well pass 255 on purpose as the stored form of zero. I leave it accepted and say so in the comment. Callers that pass numbers outside the ranges will now see an exception where they got a record, and whether any do still has to be checked.

Tests should pin the edges on both sides. A pairIndex of 65535 round-trips while 65536 and -1 are refused; a subIndex of 8191 beside a hiIndex of 65535 round-trips while 8192 is refused. Font and fill deserve the same pair of cases, plus fill 0 and fill 255 both reading back as 0. For text, a list of 65535 strings accepts one more at position 65535, and a list of 65536 refuses the next and still has 65536 strings afterwards. A fixed value such as 0x20021 guards the layout itself.

@@ -3,8 +3,9 @@
  * StreamReader constructor reads two ignored 16-bit fields, two unsigned 16-bit indexes, a 16-bit
  * type and a 32-bit value, and writeRecord emits the same layout with zeros in the first two
  * fields. The KeymapEntry constructor packs the entry's kind into type and value, appending text
- * entries to a shared list whose position goes into the upper 16 bits. toKeymap reverses that
- * packing and looks text up by the same position in an IndexedList.
+ * entries to a shared list whose position goes into the upper 16 bits, and refuses an entry with
+ * an index that does not fit the bits reserved for it. toKeymap reverses that packing and looks
+ * text up by the same position in an IndexedList.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -16,6 +17,26 @@
 
 final class BorderRecord
 {
+    // Largest font or fill index that the record's unsigned 16-bit fields can hold.
+    private static final int INDEX_MAX = 0xffff;
+    // Stored in place of a fill index of 0.
+    private static final int FILL_ZERO = 255;
+
+    // A tagged value holds one index in its upper 16 bits, optionally a second one in the 13 bits
+    // below, and the tag in the low three bits. Each maximum is also the mask that extracts the
+    // field.
+    private static final int HIGH_SHIFT = 16;
+    private static final int HIGH_MAX = 0xffff;
+    private static final int SUB_SHIFT = 3;
+    private static final int SUB_MAX = 0x1fff;
+    private static final int TAG_MASK = 7;
+
+    // The tags say which kind of entry a tagged value describes.
+    private static final int TAG_SUB_INDEX = 1;
+    private static final int TAG_TEXT = 2;
+    private static final int TAG_PAIR = 3;
+    private static final int TAG_NONE = 7;
+
     private int fontIndex;
     private int fillIndex;
     private int type;
@@ -46,9 +67,11 @@
 
     BorderRecord(KeymapEntry keyDesc, ArrayList<String> itemCategory)
     {
-        this.fontIndex = keyDesc.fontIndex;
-        // A fill index of 0 is stored as 255, and toKeymap maps 255 back to 0.
-        this.fillIndex = keyDesc.fillIndex == 0 ? 255 : keyDesc.fillIndex;
+        this.fontIndex = requireFits("fontIndex", keyDesc.fontIndex, INDEX_MAX);
+        // A fill index of 0 is stored as 255, and toKeymap maps 255 back to 0. An entry that
+        // carries 255 itself is accepted and therefore comes back as 0 too.
+        int fill = requireFits("fillIndex", keyDesc.fillIndex, INDEX_MAX);
+        this.fillIndex = fill == 0 ? FILL_ZERO : fill;
 
         switch (keyDesc.type)
         {
@@ -67,21 +90,23 @@
             case 2:
                 this.type = 0;
                 // The pair index sits above bit 16 with low tag 3; pairIndex 5 gives 0x50003.
-                this.value = keyDesc.pairIndex << 16 | 3;
+                this.value = packHigh("pairIndex", keyDesc.pairIndex, TAG_PAIR);
                 return;
 
             case 3:
                 this.type = 0;
                 // Tag 1 packs hiIndex from bit 16 and subIndex from bit 3; hiIndex 2 and subIndex
                 // 4 give 0x20000 | 0x20 | 1 = 0x20021.
-                this.value = keyDesc.hiIndex << 16 | keyDesc.subIndex << 3 | 1;
+                this.value = packHigh("hiIndex", keyDesc.hiIndex, TAG_SUB_INDEX)
+                    | requireFits("subIndex", keyDesc.subIndex, SUB_MAX) << SUB_SHIFT;
                 return;
 
             case 4:
                 this.type = 0;
                 // The stored position is the list size before the add, so it is exactly the index
                 // the text ends up at.
-                this.value = itemCategory.size() << 16 | 2;
+                // Packing comes before the add so that a refused entry leaves the list unchanged.
+                this.value = packHigh("text position", itemCategory.size(), TAG_TEXT);
                 itemCategory.add(keyDesc.text);
                 return;
 
@@ -95,35 +120,62 @@
         }
     }
 
+    // Returns number if it lies in 0..max. Anything else would spill into neighbouring bits or
+    // lose its own, and the record would then describe a different entry.
+    private static int requireFits(String field, int number, int max)
+    {
+        if (number < 0 || number > max)
+        {
+            throw new IllegalStateException(
+                field + " " + number + " is outside 0.." + max + ".");
+        }
+        return number;
+    }
+
+    // Builds a tagged value with the given index in the upper 16 bits.
+    private static int packHigh(String field, int high, int tag)
+    {
+        return requireFits(field, high, HIGH_MAX) << HIGH_SHIFT | tag;
+    }
+
+    // The mask also strips the sign extension of a value whose top bit is set.
+    private int highBits()
+    {
+        return this.value >> HIGH_SHIFT & HIGH_MAX;
+    }
+
+    private int subBits()
+    {
+        return this.value >> SUB_SHIFT & SUB_MAX;
+    }
+
     final KeymapEntry toKeymap(IndexedList<String> itemCategory)
     {
         KeymapEntry keyDesc = new KeymapEntry();
 
         keyDesc.fontIndex = this.fontIndex;
-        keyDesc.fillIndex = this.fillIndex == 255 ? 0 : this.fillIndex;
+        keyDesc.fillIndex = this.fillIndex == FILL_ZERO ? 0 : this.fillIndex;
 
         switch (this.type)
         {
             case 0:
                 // The low three bits select how the upper bits are decoded
-                switch (this.value & 7)
+                switch (this.value & TAG_MASK)
                 {
-                    case 1:
+                    case TAG_SUB_INDEX:
                         keyDesc.type = 3;
-                        // Mask 8191 keeps the 13 bits from bit 3 up to bit 15, matching the
-                        // packing in the constructor.
-                        keyDesc.subIndex = this.value >> 3 & 8191;
-                        keyDesc.hiIndex = this.value >> 16 & 65535;
-                        break;
-                    case 2:
+                        keyDesc.subIndex = this.subBits();
+                        keyDesc.hiIndex = this.highBits();
+                        break;
+                    case TAG_TEXT:
                         keyDesc.type = 4;
-                        keyDesc.text = itemCategory.get(this.value >> 16 & 65535);
-                        break;
-                    case 3:
+                        keyDesc.text = itemCategory.get(this.highBits());
+                        break;
+                    case TAG_PAIR:
                         keyDesc.type = 2;
-                        keyDesc.pairIndex = this.value >> 16 & 65535;
-                        break;
-                    case 7:
+                        keyDesc.pairIndex = this.highBits();
+                        break;
+                    case TAG_NONE:
                         keyDesc.type = 0;
                         break;
                     default:
